The upgrade test builds its version-1 database inline: folder creation, the five renamed create statements, the inserts, the version mark and the close all sit in the middle of the test, and the emptied-table check opens and closes a cursor by hand. This buries what the test asserts and makes any further version-1 case copy the whole setup. The setup and row counting should be reusable while every existing check stays.

Today the single test method does two jobs. Its first half writes a version-1 file at the app's database path. It makes the databases folder, opens the file with SQLiteDatabase.openOrCreateDatabase, and runs each of the five version-2 create statements with the first "_2(" turned into "_1(". It then runs four INSERT statements, sets the version to 1 and closes the file. Only after that does the part being tested begin. Near the end, the check that urun_1 is empty opens a raw cursor, asserts on getCount and closes it by hand. The setup has nothing to do with any one scenario except for the rows it inserts, so the natural seam is a private helper that takes the insert statements as varargs. The counting becomes a second small helper that takes a table name and returns a row count.

I prefer varargs of plain SQL strings over a helper that takes structured product or report values. The test deliberately plants raw version-1 rows, including the empty price strings for Pear. Keeping them as literal statements keeps that exactness visible at the call site. A loop over a second String array inside the test would shorten it a little, but it would leave the setup inline and still not reusable. The comment explaining why the folder is made first, and the one about reusing the create statements, move into the helper with the code they describe. The "mark as version 1" comment moves into the helper's Javadoc. The assertion further down keeps its own comment about the gunluk_1 row. I also add a short note next to that insert so the reason for the row stays next to it.

Order matters, and the helper keeps it. The five creates run first, then the statements in the order given, then setVersion(1) and close. For the current call the helper runs the same four inserts, urun_1 twice, then rapor_1, then gunluk_1, exactly as before. After DatabaseManager opens the file the data is identical, so listAllStock still gives 2 stocks with "Pear" second, and the daily summary is still empty. The path is still taken from application.getDatabasePath(Database.DATABASE_NAME) in both the mkdirs call and the open call. That avoids pulling in java.io.File for a local variable.

For the count, countRows(upgraded, "urun_1") runs "SELECT * FROM urun_1" and returns cursor.getCount() after closing the cursor. On the upgraded file that is 0, the same value the inline cursor gave before, and assertEquals(0, …) is kept. The version check, the close of upgraded, and every assertion on DatabaseManager results stay as they are. No check is dropped or loosened.

Both helpers are private static and need no imports beyond Application, SQLiteDatabase and Cursor, which the class already has. Nothing outside the test class refers to them. A later case, such as a version-1 file with no products, can now be a single createVersionOneDatabase(application) call with no statements. That runs only the creates and the version mark.

@@ -27,24 +27,12 @@
     @Test
     public void versionOneRowsMoveIntoTheVersionTwoTables() {
         Application application = RuntimeEnvironment.getApplication();
-        // The databases folder is made first so the file can be opened at that path before the app
-        // has created it.
-        application.getDatabasePath(Database.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                application.getDatabasePath(Database.DATABASE_NAME), null);
-        for (String create : new String[]{Database.DATABASE_CREATE_URUN, Database.DATABASE_CREATE_RAPOR,
-                Database.DATABASE_CREATE_GUN, Database.DATABASE_CREATE_HAFTA, Database.DATABASE_CREATE_AY}) {
-            // Reuses the version-2 create statements with the first "_2(" turned into "_1(", so
-            // each old table has the same columns under its version-1 name.
-            old.execSQL(create.replaceFirst("_2\\(", "_1("));
-        }
-        old.execSQL("INSERT INTO urun_1 VALUES (1, 'Apple', 'A1', '10', '2', '3', '0', '10')");
-        old.execSQL("INSERT INTO urun_1 VALUES (2, 'Pear', 'P1', '5', '', '', '1', '6')");
-        old.execSQL("INSERT INTO rapor_1 VALUES (1, 'A1', '01/01/20 - 10:00', 'Stock Inserted', '10')");
-        old.execSQL("INSERT INTO gunluk_1 VALUES (1, 'Apple', 'A1', '1', '0', '2', '0', '1')");
-        // Marking the file as version 1 makes the next open run the upgrade.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase(application,
+                "INSERT INTO urun_1 VALUES (1, 'Apple', 'A1', '10', '2', '3', '0', '10')",
+                "INSERT INTO urun_1 VALUES (2, 'Pear', 'P1', '5', '', '', '1', '6')",
+                "INSERT INTO rapor_1 VALUES (1, 'A1', '01/01/20 - 10:00', 'Stock Inserted', '10')",
+                // Planted to show that old daily rows are not carried over.
+                "INSERT INTO gunluk_1 VALUES (1, 'Apple', 'A1', '1', '0', '2', '0', '1')");
 
         DatabaseManager database = new DatabaseManager(application);
         ArrayList<Stock> stocks = database.listAllStock();
@@ -57,9 +45,38 @@
 
         SQLiteDatabase upgraded = new Database(application).getReadableDatabase();
         assertEquals(2, upgraded.getVersion());
-        Cursor emptied = upgraded.rawQuery("SELECT * FROM urun_1", null);
-        assertEquals(0, emptied.getCount());
-        emptied.close();
+        assertEquals(0, countRows(upgraded, "urun_1"));
         upgraded.close();
     }
+
+    /**
+     * Writes a version-1 database at the app's database path, runs the given statements in it and
+     * marks it as version 1, so the next open runs the upgrade.
+     */
+    private static void createVersionOneDatabase(Application application, String... statements) {
+        // The databases folder is made first so the file can be opened at that path before the app
+        // has created it.
+        application.getDatabasePath(Database.DATABASE_NAME).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                application.getDatabasePath(Database.DATABASE_NAME), null);
+        for (String create : new String[]{Database.DATABASE_CREATE_URUN, Database.DATABASE_CREATE_RAPOR,
+                Database.DATABASE_CREATE_GUN, Database.DATABASE_CREATE_HAFTA, Database.DATABASE_CREATE_AY}) {
+            // Reuses the version-2 create statements with the first "_2(" turned into "_1(", so
+            // each old table has the same columns under its version-1 name.
+            old.execSQL(create.replaceFirst("_2\\(", "_1("));
+        }
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** Counts the rows now in the given table. */
+    private static int countRows(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
